Some tests turn the backend's card approval on before a payment and off again on a later line. If anything between those lines fails, approval stays on, and a later test that expects a declined card can go wrong for a reason that has nothing to do with it. Tests need a way to have card payments approved for exactly one step, with approval ending however that step ends, and with the step's result and any failure still reaching the test. The coupon purchase and the owned-pass purchase should use it, and tests should pin down both endings.

The backend's card approval is a switch that a test flips by hand. In the coupon test, `backend.approveCardPayments(true)` comes first, then the card is entered, then the test takes the `TransactionStatus` request, and only after that does `backend.approveCardPayments(false)` run. The owned-pass test has the same shape around its `chkout/trx` post. In both places the off switch is an ordinary statement, so it only runs when everything before it succeeds.

Suppose the coupon purchase breaks and `started(TransactionStatus.class)` throws because no status screen was requested. Under the present lines approval goes to true, the exception leaves the test, and the call with false is never reached. The switch is still at true when the test is over. If the backend outlives a single test, which it probably does since static helpers reach it, the next test that relies on a refusal gets an approved card instead. One real failure then shows up as two, and the second points at the wrong code.

What is missing is a way to say "approve cards for this step". I want the step and its approval to be one thing, so nobody has to remember the second half. A method that takes the step, switches approval on, runs the step and switches approval off in a `finally` block gives exactly that. With the same broken coupon purchase, approval goes to true, the step throws, the `finally` block sets it to false, and the same exception carries on to the test.

I considered simply writing `try` and `finally` into the two tests. That works, but in the coupon test `paid` is read further down, so it would have to be declared outside the block and assigned inside, and every future test would copy the same five lines. A boolean parameter on `enterCard` is the other obvious route. It does not fit, because the owned-pass test pays with a direct post and never opens a card form, and because `enterCard` returns before anyone has waited for the outcome. Other test classes also call `enterCard` with just the payment screen, so I leave its signature alone.

`Callable` is the right type for the step. The coupon test needs the status `Intent` back, and the post can probably throw checked exceptions, which a `Runnable` or a `Supplier` would not let through. With `Callable<T>`, `withCardApproval` returns whatever the step returns and declares `throws Exception`, as the tests here already do. It needs one import from the standard library. I make the method public and static, because tests in other packages already borrow the payment helpers from this class and may want it as well.

There is one trap to document. Approval ends the moment the step returns, so a step that only submits the card could see approval vanish before the gateway has answered. The coupon test must therefore keep the wait for `TransactionStatus` inside the step, and that matches the order it has today, where the off switch comes after that wait. In the owned-pass test the post hands back its answer directly, so the post alone is the whole step. I put this rule in the method's comment.

Both conversions keep the sequence of calls on a passing run. In the coupon test it is still on, `pay`, `enterCard`, the status request, off, and `paid` holds the same `Intent`. In the owned-pass test it is still on, one post to `chkout/trx` with the same order number and card, off. Nothing that follows in either test has to change, and `summary`, `q` and `pass` are assigned once, so a lambda can capture them.

The first thing to pin down is the normal ending. I run the summary and `pay` inside an approved step, take the payment screen it returns, and enter the card outside it. That shows the step's value comes back, and that the card is declined because approval is already over: `is_success` is false and the newest order is `PENDING`. If the switch stayed at true, the same card would be approved and the assertion would fail.

The second is the failing step, which is the reason for the work. I open the payment screen, run a step that throws an `IllegalStateException` I keep hold of, and check that this very exception arrives in the test. Then I enter the card and expect the same decline. Setting `thrown` to null first means a swallowed exception fails the comparison, so no extra assertion import is needed. A helper without the `finally` would leave approval on and fail at `is_success`.

The opening comment says that several tests switch approval on and later off again, which no longer describes the usual way. I reword it to point at `withCardApproval`, and I say "mostly" so that it leaves room for a test that handles the switch itself. The comment above the owned-pass purchase says approval is briefly on while the order is paid, and that remains accurate.

@@ -4,7 +4,8 @@
  * that follows. The static helpers build this path in stages and each one needs the screen the
  * previous one returned: checkout seeds the shared AppController.orderInfo and opens the checkout
  * screen, summary fills the first phone and follows pay_now, and pay and enterCard carry on to the
- * gateway. Several tests switch the backend's card approval on and later switch it off again.
+ * gateway. Tests that need an approved card switch the backend's approval on mostly through
+ * withCardApproval, which switches it off again however its step ends.
  * lastOrderStatus reads the backend's newest order through reflection to check what a step did to
  * it.
  */
@@ -74,6 +75,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.data.CommuterContract;
 import app.util.CountryCodeLoader;
@@ -241,6 +243,20 @@
         shadowOf(screen).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /**
+     * Runs one step while the backend approves card payments, and hands back the step's result.
+     * The step must itself wait for the gateway's answer: approval ends as soon as it returns.
+     */
+    public static <T> T withCardApproval(Callable<T> step) throws Exception {
+        backend.approveCardPayments(true);
+        try {
+            return step.call();
+        } finally {
+            // This runs for a failed step too, so its failure does not get later cards approved.
+            backend.approveCardPayments(false);
+        }
+    }
+
     /** Status of the backend's latest order (checkout), read from its store. */
     static String lastOrderStatus() {
         try {
@@ -422,6 +438,34 @@
     }
 
     @Test
+    public void cardApprovalIsOverOnceItsStepReturns() throws Exception {
+        // Only the order is placed inside the step; the card is entered after it.
+        PaymentScreenActivity screen = withCardApproval(() -> pay(summary("afterstep@example.com", 4)));
+        enterCard(screen);
+        assertFalse(started(TransactionStatus.class).getBooleanExtra("is_success", true));
+        assertEquals("PENDING", lastOrderStatus());
+    }
+
+    @Test
+    public void cardApprovalIsOverAlsoWhenItsStepFails() throws Exception {
+        PaymentScreenActivity screen = pay(summary("failedstep@example.com", 4));
+        IllegalStateException failure = new IllegalStateException("step failed");
+        Exception thrown = null;
+        try {
+            withCardApproval(() -> {
+                throw failure;
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The step's own exception reaches the test, and the card entered next is declined.
+        assertEquals(failure, thrown);
+        enterCard(screen);
+        assertFalse(started(TransactionStatus.class).getBooleanExtra("is_success", true));
+        assertEquals("PENDING", lastOrderStatus());
+    }
+
+    @Test
     public void leavingTheCardFormReleasesTheHeldSeats() throws Exception {
         PaymentScreenActivity screen = pay(summary("leaver@example.com", 4));
         Intent request = started(CreditCardFormActivity.class);
@@ -527,9 +571,8 @@
         // Posting chkout/order with voucher 2 creates a pass order, and chkout/trx then pays for
         // it while approval is briefly on, so the rider owns the pass before checking out.
         JSONObject pass = post("chkout/order" + q, new JSONObject().put("voucher_detail", new JSONObject().put("voucher_id", 2)));
-        backend.approveCardPayments(true);
-        post("chkout/trx" + q, new JSONObject().put("order_no", pass.getString("order_no")).put("card_info", new JSONObject().put("number", "4242424242424242")));
-        backend.approveCardPayments(false);
+        withCardApproval(() -> post("chkout/trx" + q, new JSONObject().put("order_no", pass.getString("order_no"))
+                .put("card_info", new JSONObject().put("number", "4242424242424242"))));
         CheckOutActivity screen = checkout(null, 4, 1, null);
         waitFor("pass applied", () -> "$0.00".equals(text(screen, R.id.onward_ticket_updated_amount))); // the pass takes the fare
         row(screen, 0, R.id.passenger_phn_num).setText("2015550123");
@@ -557,10 +600,10 @@
     public void aPassPaidByCouponIsKeptAndItsTripReminded() throws Exception {
         PaymentSummaryActivity summary = summary("reminder@example.com", 5);
         applyCoupon(summary, "FREERIDE"); // the fare; the fees are paid by card
-        backend.approveCardPayments(true);
-        enterCard(pay(summary));
-        Intent paid = started(TransactionStatus.class);
-        backend.approveCardPayments(false);
+        Intent paid = withCardApproval(() -> {
+            enterCard(pay(summary));
+            return started(TransactionStatus.class);
+        });
         // The pass reference is kept so it can later be found on the reminder screen and in the
         // passes table.
         String ref = new JSONObject(paid.getStringExtra("responseData")).getJSONArray("pass_details").getJSONObject(0).getString("pass_reference");
